The numeroInscricaoEstadualContribuinte completeness rule reports the share of lines without that number whenever the share is above zero. One missing entry in a large file is enough to produce a message. Some entities legitimately have a small fraction of contributors without a state registration, so these messages become noise that hides files with real gaps. A verification run should be able to set a tolerance percentage in its verification context, so the rule reports only when the missing share exceeds it. When no tolerance is configured, behaviour must stay exactly as it is today.

Today the rule counts two things in the shared ContextoVerificacao. Type 3 events increment the line counter under CONTADOR_GERAL. They increment CONTADOR when numeroInscricaoEstadualContribuinte is null or 0. On the type 1 event the rule computes contador times 100 divided by contadorGeral and rounds it up to two decimals. It emits the message whenever percentual.doubleValue() > 0. The only threshold is therefore zero, and it is hard-coded. Nothing lets the run say that a small share of missing registrations is acceptable.

The rule gets all its state from the context, and the framework probably creates it without any per-run configuration. So the natural place for the option is the context too. I will add a third key, PERCENTUAL_MINIMO, next to the two counter keys. The code that prepares the verification can store a tolerance there. I considered a setter or constructor argument on the rule. That would need whoever instantiates the rule to know about it, and the rest of the class already communicates through contexto, so a context attribute fits better.

Reading the value goes into a small private method, obtemPercentualMinimo. The counters are cast straight to Integer, but a configuration value is more likely to arrive as whatever Number the caller has at hand. So the method accepts any Number: a BigDecimal is used as is, and other numbers go through doubleValue and BigDecimal.valueOf. A missing value, a non-number, NaN, an infinite value or anything not above zero falls back to BigDecimal.ZERO. NaN and infinity matter because they would otherwise make BigDecimal.valueOf throw. The zero fallback also keeps the default path identical to today. The test changes from percentual.doubleValue() > 0 to percentual.compareTo(minimo) > 0. With a minimum of zero that is the same strict test on the rounded value. compareTo ignores scale, so a tolerance of 5 compares correctly against 5.00.

The tolerance is strict: a share exactly equal to it is not reported. This reads naturally as "allowed up to X percent". It also keeps zero meaning "report anything above zero". The comparison uses the already rounded-up percentual, the same value shown in the message, so the decision and the displayed number never disagree. Say the tolerance is 2.5 and the true share is 2.501. ROUND_UP gives 2.51, which is reported as "2.51", and that is consistent. A tolerance of 100 or more silences the rule, which is an explicit choice by whoever sets it.

The removal of keys at the end of the type 1 branch must not touch the new key. The counters are per-file state, but the tolerance is run configuration that should hold for every file. I leave the two removeAtributo calls as they are and extend the comment to say that the tolerance deliberately stays. The file header comment also describes when the percentage is emitted, so it needs a sentence about the optional tolerance.

Some concrete values. A file has 40 lines and 1 of them lacks the registration. The share is 2.5, scaled to 2.50. Today the rule emits "2.50". With no tolerance configured it still emits "2.50". With PERCENTUAL_MINIMO set to 5 it emits nothing, and both counters are still removed. A file with 5 missing of 8 gives 62.50. That is reported as "62.50" both today and with a tolerance of 5, because 62.50 exceeds it. The message arguments and format do not change, only the condition that decides whether the message appears.

A test should pin down several cases. Without the attribute, a single missing line still produces the message. With a tolerance of 5 given as an Integer, a Double and a BigDecimal, 1 of 40 is silent and 5 of 8 is reported. A share exactly equal to the tolerance, such as 1 of 20 against 5, is silent. Negative values, NaN and non-numeric values behave like no tolerance. After the type 1 event the counter keys are gone but PERCENTUAL_MINIMO is still present for the next file.

@@ -2,6 +2,8 @@
  * Measures what share of a file's lines have no numeroInscricaoEstadualContribuinte and reports it
  * once. Counters persist in the shared ContextoVerificacao across calls: each type 3 event counts
  * one line, and a type 1 event emits the percentage and clears both keys for the next file.
+ * An optional tolerance stored under PERCENTUAL_MINIMO suppresses the message while the share
+ * does not exceed it; without it any share above zero is reported.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
 
@@ -18,6 +20,9 @@
     public static final String CONTADOR = "verificacao.4010_51.contador";
 
     public static final String CONTADOR_GERAL = "verificacao.4010_51.contadorGeral";
+
+    // Optional tolerance, as any Number, in percent. Only shares strictly above it are reported.
+    public static final String PERCENTUAL_MINIMO = "verificacao.4010_51.percentualMinimo";
 
     private DecimalFormat dcFormat = new DecimalFormat("##0.00");
 
@@ -51,15 +56,34 @@
                 // "62.50". The guard above keeps contadorGeral nonzero here.
                 BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue());
                 percentual = percentual.setScale(2, BigDecimal.ROUND_UP);
-                if (percentual.doubleValue() > 0) {
+                if (percentual.compareTo(obtemPercentualMinimo(contexto)) > 0) {
                     Object[] argumentos = { dcFormat.format(percentual.doubleValue()) };
                     geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
                 }
             }
             // These keys are cleared even when no message is produced, so counts never carry into
-            // the next file.
+            // the next file. PERCENTUAL_MINIMO is configuration and stays for the following files.
             contexto.removeAtributo(CONTADOR);
             contexto.removeAtributo(CONTADOR_GERAL);
         }
     }
+
+    /**
+     * Reads the tolerance configured under PERCENTUAL_MINIMO. A missing, non-numeric, non-finite
+     * or non-positive value yields zero, which keeps reporting any share above zero.
+     */
+    private BigDecimal obtemPercentualMinimo(ContextoVerificacao contexto) {
+        Object valor = contexto.getAtributo(PERCENTUAL_MINIMO);
+        if (valor instanceof BigDecimal) {
+            BigDecimal minimo = (BigDecimal) valor;
+            return minimo.signum() > 0 ? minimo : BigDecimal.ZERO;
+        }
+        if (valor instanceof Number) {
+            double minimo = ((Number) valor).doubleValue();
+            if (!Double.isNaN(minimo) && !Double.isInfinite(minimo) && minimo > 0) {
+                return BigDecimal.valueOf(minimo);
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
